The summary chart in the overview list can keep showing old figures. The call that draws it tells Compose that the summary never changes, so an update that brings a new summary but the same callbacks may leave the chart as it was. The chart should follow every new summary, because it otherwise contradicts the other figures on the overview. The summary card should behave as it does now.

The last argument of `SummaryChart` is the changed mask, in which Compose reserves bit 0 and then gives each parameter three bits. The present value is 70, which is 64 plus 6. The 6 fills the first parameter's bits with the pattern for a static value, and the 64 marks the second parameter as unstable. In this call, however, the first parameter is `summary`, read from `content.summary`, and the second is the lambda `onChartPointSelected`. The mask therefore promises that the one value carrying the chart data never changes.

The pattern suggests a mask meant for a different argument order, with a constant first and the summary second. `SummaryCard` is called in that kind of order, with `modifier` first and `summary` second, and its 64 correctly puts the unstable mark on `summary`. For the chart, the same mark belongs one parameter earlier, which is 8. The two lambdas can stay at zero, meaning that nothing is known about them, just as the lambdas in the `SummaryCard` call do.

Suppose the chart is composed with summary A and then recomposed with a different summary B and the same two lambdas. `SummaryChart` is probably built by the usual Compose rules, so it compares its first parameter only when the mask ANDed with 6 is zero. With 70 that result is 6, so B is never compared, and because both lambdas match, the chart can skip and keep drawing A. With 8 the result is 0 and the unstable bit is set, so B is compared with A by instance, the difference is found and the chart runs again. If the same instance A arrives a second time, the comparison finds no change and skipping remains possible.

I could simply write 8 in place of 70, but a bare number lets the mark sit on the wrong parameter without standing out. I prefer two private constants named after the parameter position, both derived from the same three-bit pattern, and I want the card to use them too, so that the two calls can be compared at a glance. The card's value is still 64, because binary 100 shifted left by 4 is 64, so its behaviour is unaffected. Passing 0 for the chart would also restore a comparison, but by equality instead of by instance, which would treat the same summary differently in the two calls.

One side effect is that `onChartPointSelected` loses the unstable mark, so it should now be compared by equality and no longer by instance. That is harmless for ordinary lambdas and matches how `onSummaryInfoClick` is already passed to the chart. A test should compose the item with kind 1, replace the content with one that holds a different summary while reusing the same callbacks, and check that the chart shows the new data. Replacing only the callbacks deserves a second case, so that the lambdas are known to stay current as well.

@@ -19,6 +19,18 @@
 import com.pritatec.loans.ui.never.LoansNeverInvestedArgs
 import androidx.compose.runtime.Composer
 
+// Compose keeps bit 0 of a changed mask for itself and then gives each parameter three bits, in
+// the order of the parameter list. The pattern 100 marks a parameter as unstable, so the callee
+// compares it by instance. The pattern 011 would mark it as static, and the callee would then
+// never compare it at all.
+private const val UNSTABLE_BITS = 0b100
+
+// Changed mask for a call whose first parameter is unstable; nothing is claimed about the others
+private const val UNSTABLE_FIRST_PARAM = UNSTABLE_BITS shl 1
+
+// Changed mask for a call whose second parameter is unstable; nothing is claimed about the others
+private const val UNSTABLE_SECOND_PARAM = UNSTABLE_BITS shl 4
+
 // Renders one overview list item, chosen by kind
 public class ComposeItemRenderer(
    @JvmField public val content: OverviewContent,
@@ -51,7 +63,7 @@
                val onPeriodSelected = callbacks.onSummaryPeriodSelected
                val onTabSelected = callbacks.onSummaryTabSelected
                SummaryComponents.SummaryCard(modifier, summary, callbacks.onSummaryClick, callbacks.onSummaryInfoClick,
-                  onPeriodSelected, onTabSelected, composer, 64)
+                  onPeriodSelected, onTabSelected, composer, UNSTABLE_SECOND_PARAM)
             }
          }
          1 -> {
@@ -63,7 +75,11 @@
                // alongside onChartPointSelected.
                val summary = content.summary
                val callbacks = this.callbacks
-               OverviewComponents.SummaryChart(summary, callbacks.onChartPointSelected, callbacks.onSummaryInfoClick, composer, 70)
+               // Here summary is the first parameter, not the second as in SummaryCard, so the
+               // unstable mark sits one parameter earlier. It must not be marked static, or the
+               // chart could skip and keep drawing the previous summary.
+               OverviewComponents.SummaryChart(summary, callbacks.onChartPointSelected, callbacks.onSummaryInfoClick, composer,
+                  UNSTABLE_FIRST_PARAM)
             }
          }
          2 -> {
